The adapter runtime's startup setup leaves no trace of how far it got. When a bridge or bundle manager comes back null, other code cannot tell whether startup has not run, is still running, or ended with that step failed or never reached. The only evidence is the exception thrown at the end, which goes to whoever started the runtime.

Other code should be able to ask at any time whether startup is pending, in progress, fully done or incomplete, and which setup steps remain open, in startup order. Startup order, failure handling and thrown exceptions must stay the same.

The startup entry point runs a fixed series of setup steps and keeps nothing about their outcome. The packages monitor goes first, outside any try. Then one try block loads the error and UI bundles, builds the connection manager bridge, and starts the admin API and the health indicator. The transaction manager has its own try, and the browse ACLs and the resolver registration come last. What survives is a set of static fields that are either filled or null.

A null field is ambiguous. It may mean that startup has not been called, that it is running and has not reached that step, that the step itself failed, or that an earlier failure in the shared try block meant it was skipped. The thrown exception carries the reasons, but only to the caller of startup. Code that arrives later has nothing to ask.

This matters because the rest of the program reads these fields directly. ListenerFactory calls getStringResource straight on UI_RESOURCE_MANAGER, and ConnectionDataNodeManager fetches the connection manager bridge through its getter. After a partial startup both would meet a null, and a diagnostic or admin page would have no way to explain it. I want this class to answer the question, since it is the one place that knows the order of the steps.

I record completion, not failure. Each step gets a name, and the name goes into a set directly after the step's call returns. Anything not in the set is open. Recording failures in the catch blocks looks natural at first, but the catch around the first group does not know which of its calls threw, and the packages monitor, the ACL calls and the resolver registration have no catch at all. A mark placed after success is right in all of those cases without touching the error handling.

For the overall state I move the existing body into a private method, runStartupSteps, and let initializeGlobals wrap it in try and finally. The state becomes STATE_INITIALIZING before the steps and is settled in the finally block, so an exception that escapes from the packages monitor does not leave the runtime claiming to be starting for ever. Putting the finally inside the existing body would mean indenting the whole of it again for no gain. Whatever the body throws still passes through, because the finally block neither returns nor throws anything of its own.

The state before any run reuses STATE_PENDING_INITIALIZATION, which already has the right meaning and text. Three more values join it: initializing, initialized and initializationIncomplete. They are plain strings because that is how this class already expresses its states, and the step names follow the same form so that they can be put in a pipeline as they are. getStartupState returns the state, and getUnfinishedStartupSteps returns the open names as a fresh array.

Take a startup where the UI bundle fails to load and everything else works. Today UI_RESOURCE_MANAGER stays null, and so does the connection manager bridge, with no record of which one was the cause. With the new accounting the state is initializationIncomplete and the open steps are uiResourceBundle, connectionManagerBridge, adminApi and healthIndicator, in that order. Since that group stops at its first failure, the first name is the step that broke and the other three were never reached. transactionManager, browseAcls and resourceResolver are absent because those steps still ran and completed.

Take instead a failure in PackagesMonitor.initialize. The exception leaves at once today, and it still does. Afterwards the state reads initializationIncomplete and all nine names are open, which is true, as nothing after that call was attempted. On a clean start the array is empty and the state is initialized.

A repeated call needs a decision. The comment beside the transaction manager call says that a second attempt throws a DetailedException, which is gathered, so a second startup ends in an exception even though the runtime is in place. I therefore do not clear the completed set between runs. A step that has finished once stays finished, and after such a second call the state returns to initialized instead of reporting a transaction manager as missing when one exists. The accessor documentation has to say this plainly, because someone could otherwise expect the state to describe only the latest run.

The resolver is registered twice, once before and once after the ACL groups are set. I mark it only after the second registration, and I mark the ACLs just before that. If an ACL call throws, both names stay open, which fits the order: the final registration really has not happened. The debug journal line between the connection manager bridge and the admin API gets no name of its own; should it ever throw, the bridge counts as done and adminApi is the first open step.

Startup and the readers probably run on different threads, so the state field is volatile and the set is a synchronized one. The list of open steps is built by checking each name against that set, so a reader during startup gets a usable answer that may simply be a moment old. A reader could still see the state and the array from slightly different moments, which is acceptable for a progress question, and I see no need for a common lock. The class comment at the top says that each getter returns null until its step has run, which would not hold for the two new ones, so it has to be narrowed to the getters it means.

Tests should pin down four things: before startup the state is pendingInitialization with nine open steps in startup order; a clean run gives initialized and an empty array; a failing UI bundle gives exactly the four names above while the same DetailedServiceException still comes out; and an exception from the packages monitor propagates unchanged and leaves initializationIncomplete. A further check that altering the returned array does not affect the next call is cheap and worth having.

@@ -5,7 +5,8 @@
  * API, the health indicator, the transaction manager, browse ACLs and resolver registration. It
  * gathers failures into a MultiReasonException and throws them at the end. The bundle managers,
  * the bridges and the transaction manager stay in static fields that other code reads through
- * getters. Each getter returns null until its setup step has run.
+ * getters. Each of those getters returns null until its setup step has run; getStartupState and
+ * getUnfinishedStartupSteps tell how far the setup has come.
  */
 package com.wm.pkg.art;
 
@@ -29,6 +30,13 @@
 import com.wm.util.Config;
 import com.wm.util.JournalLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.transaction.TransactionManager;
 
 /**
@@ -48,6 +56,24 @@
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
 	public static final String STATE_PENDING_INITIALIZATION = "pendingInitialization";
+	/**
+	 * Further values of getStartupState; before the first startup it returns
+	 * STATE_PENDING_INITIALIZATION.
+	 */
+	public static final String STATE_INITIALIZING = "initializing";
+	public static final String STATE_INITIALIZED = "initialized";
+	public static final String STATE_INITIALIZATION_INCOMPLETE = "initializationIncomplete";
+
+	// names of the startup steps, as returned by getUnfinishedStartupSteps
+	public static final String STARTUP_PACKAGES_MONITOR = "packagesMonitor";
+	public static final String STARTUP_ERROR_BUNDLE = "errorResourceBundle";
+	public static final String STARTUP_UI_BUNDLE = "uiResourceBundle";
+	public static final String STARTUP_CONNECTION_MANAGER_BRIDGE = "connectionManagerBridge";
+	public static final String STARTUP_ADMIN_API = "adminApi";
+	public static final String STARTUP_HEALTH_INDICATOR = "healthIndicator";
+	public static final String STARTUP_TRANSACTION_MANAGER = "transactionManager";
+	public static final String STARTUP_BROWSE_ACLS = "browseAcls";
+	public static final String STARTUP_RESOURCE_RESOLVER = "resourceResolver";
 	public static final String YES = "yes";
 	public static final String NO = "no";
 
@@ -484,21 +510,75 @@
 	 */
 	public static void initializeGlobals(IData pipeline) throws DetailedServiceException
 	{
+		startupState = STATE_INITIALIZING;
+		try
+		{
+			runStartupSteps(pipeline);
+		}
+		finally
+		{
+			// Also reached when an exception escapes, so the state never stays at initializing.
+			startupState = getUnfinishedStartupSteps().length == 0
+					? STATE_INITIALIZED : STATE_INITIALIZATION_INCOMPLETE;
+		}
+	}
+
+	// all startup steps in the order in which they complete
+	private static final String[] STARTUP_STEPS = {
+		STARTUP_PACKAGES_MONITOR, STARTUP_ERROR_BUNDLE, STARTUP_UI_BUNDLE,
+		STARTUP_CONNECTION_MANAGER_BRIDGE, STARTUP_ADMIN_API, STARTUP_HEALTH_INDICATOR,
+		STARTUP_TRANSACTION_MANAGER, STARTUP_BROWSE_ACLS, STARTUP_RESOURCE_RESOLVER
+	};
+	private static final Set<String> completedStartupSteps =
+			Collections.synchronizedSet(new HashSet<String>());
+	private static volatile String startupState = STATE_PENDING_INITIALIZATION;
+
+	/**
+	 * Returns one of the STATE constants. A step that has completed once stays completed, so a
+	 * repeated startup does not turn a working runtime into an incomplete one.
+	 */
+	public static String getStartupState()
+	{
+		return startupState;
+	}
+
+	/**
+	 * Returns the names of the steps that have not completed, in startup order; empty once all
+	 * have. It holds failed steps as well as those never reached because an earlier one failed.
+	 */
+	public static String[] getUnfinishedStartupSteps()
+	{
+		List<String> unfinished = new ArrayList<String>(Arrays.asList(STARTUP_STEPS));
+		unfinished.removeAll(completedStartupSteps);
+		return unfinished.toArray(new String[unfinished.size()]);
+	}
+
+	/**
+	 * Does the work of initializeGlobals and marks each step as completed once its call returns.
+	 */
+	private static void runStartupSteps(IData pipeline) throws DetailedServiceException
+	{
 		MultiReasonException exception = null;
 		// Runs outside the try below, so a failure here is not collected and leaves the method at
 		// once.
 		PackagesMonitor.initialize();
+		completedStartupSteps.add(STARTUP_PACKAGES_MONITOR);
 		// Steps in this block stop at the first failure. If the error bundle cannot load, the UI
 		// bundle, the connection manager bridge, the admin API and the health indicator are all
 		// left unset. The transaction manager below is still attempted.
 		try
 		{
 			RESOURCE_MANAGER = AdapterResourceBundleManagerFactory.getManager(ERROR_RESOURCE_BUNDLE);
+			completedStartupSteps.add(STARTUP_ERROR_BUNDLE);
 			UI_RESOURCE_MANAGER = AdapterResourceBundleManagerFactory.getManager(UI_RESOURCE_BUNDLE);
+			completedStartupSteps.add(STARTUP_UI_BUNDLE);
 			initConnectionManagerPropertiesBridge();
+			completedStartupSteps.add(STARTUP_CONNECTION_MANAGER_BRIDGE);
 			JournalLogger.logDebugPlus(1, 1001, 114);
 			ARTAdminAPIProvider.getInstance().init();
+			completedStartupSteps.add(STARTUP_ADMIN_API);
 			CompositeARTHealthIndicator.getInstance().init();
+			completedStartupSteps.add(STARTUP_HEALTH_INDICATOR);
 		}
 		catch(Throwable t)
 		{
@@ -523,6 +603,7 @@
 			// include the DetailedException that initializeTransactionManager throws on a repeat
 			// call.
 			initializeTransactionManager();
+			completedStartupSteps.add(STARTUP_TRANSACTION_MANAGER);
 		}
 		catch(Throwable t)
 		{
@@ -544,8 +625,10 @@
 		ACLManager.setBrowseAclGroup("omi.wm.art", privateACL);
 		ACLManager.setBrowseAclGroup("wm.art.odata", privateACL);
 		ACLManager.setBrowseAclGroup("wm.art.ic", privateACL);
+		completedStartupSteps.add(STARTUP_BROWSE_ACLS);
 		// Registers the resolver again, this time after the ACL groups are set.
 		ResourceResolverImpl.registerMe();
+		completedStartupSteps.add(STARTUP_RESOURCE_RESOLVER);
 		// exception is non-null on every path that reaches here, so hasReason alone decides. A
 		// clean start returns normally; otherwise all gathered reasons go out in one
 		// DetailedServiceException.
